The ARM machine check is harder to read than its small job warrants. The rule for when the warning appears is spread over three negated early exits, so a reader has to invert each one to learn when the user is warned. The method that posts the notification also looks up and shows a tool window, using an ID written inline. Make the warning rule readable in one place as a positive statement, and keep posting the message separate from bringing the window forward. Behaviour must stay exactly as it is, and the comments must still match the code.

Today checkStatus decides whether to warn by ruling cases out. It returns if the request is not SyncRequest.OPEN_PROJECT, returns again if the architecture is not arm64, returns a third time if the compile SDK version is above NOTIFY_MAX_API, and only then calls notifyMessage. Each guard is correct, but the rule itself is never stated. What a maintainer wants to know is when the user sees the warning, and that answer has to be assembled by negating three conditions, two of which already carry a negation of their own.

The second awkward spot is notifyMessage. After notification.notify(project) it goes on to find the Notifications tool window and show it through EdtThreadUtil.invokeLaterIfNeed. That is a separate step with its own null condition and its own threading concern, and the method name gives no hint of it. The lookup also passes the window ID as a bare literal, wrapped onto a line by itself, while the architecture value and the version bound in this class are already named constants.

I intend to gather the three conditions into one private predicate, isWarningNeeded, written positively and joined with &&. checkStatus then reads as a sentence: if a warning is needed, take the project, post the message, show the window. The window lookup moves into showNotificationsWindow, and its ID becomes NOTIFICATIONS_WINDOW_ID beside the other constants. I could fold the conditions straight into the if statement in checkStatus, but that mixes the rule with the action again, and the name is what saves the reader the work. One private method per condition would go too far, since each is a single short comparison.

The order of the conditions matters and I keep it. At present OsTypeUtil.getOsArch is consulted only for an open-project request, and getCompileSdkVersion is read only on an arm64 machine. Short-circuit evaluation of && gives the same sequence and stops at the same points, so a sync of another kind still touches neither. The project is likewise fetched only once the rule has passed, and fetched once, because I hold it in a local and hand it to both steps.

The version comparison is where an inversion could go wrong, so I check it with values. Take an open-project request on arm64 with compile SDK version 8: the present guard asks whether 8 > 8, which is false, so the method carries on and warns; the new condition asks whether 8 <= 8, which is true, so it warns too. With version 9 the present guard sees 9 > 8 and returns, while the new condition sees 9 <= 8, which is false, and nothing is posted. Writing < instead of <= would silently drop version 8.

The window step keeps its details. The notification is still posted first, the lookup still follows, and a null result still means that nothing is shown and nothing fails. The show call still goes through invokeLaterIfNeed, and the comment explaining this moves with the code to sit above the new method.

Two other comments need attention because they describe the structure I am changing. The header says that checkStatus applies three early-return guards and that notifyMessage also brings the window forward; neither will be true afterwards. The comment on NOTIFY_MAX_API says version 9 returns early at the check below, which refers to a guard that disappears, so I state the inclusive bound instead.

Nothing changes for callers. HosArmMachineCheck creates an ArmMachineCheck and delegates to checkStatus with the model and the request, and that public signature stays as it is; everything new is private. A test worth having would pin the rule through checkStatus: versions 8 and 9 on arm64 with an open-project request, another architecture, and another kind of request. It should also cover an unregistered window, where the notification is still posted. The static lookups probably need mocking for that.

@@ -1,8 +1,9 @@
 /*
  * Warns the user when the IDE runs on a 64-bit ARM machine and the project's compile SDK version
- * is 8 or lower. The warning is raised only for open-project syncs. checkStatus applies three
- * early-return guards in order and only then calls notifyMessage. notifyMessage posts a warning
- * notification and brings the Notifications tool window forward.
+ * is 8 or lower. The warning is raised only for open-project syncs. isWarningNeeded holds the three
+ * conditions and evaluates them in order, stopping at the first that fails. When all hold,
+ * checkStatus calls notifyMessage to post the warning notification and showNotificationsWindow to
+ * bring the Notifications tool window forward.
  */
 package com.huawei.deveco.projectmgmt.ohos.sync;
 
@@ -30,26 +31,27 @@
 
     private static final String CPU_ARCH_ARM64 = "arm64";
 
+    private static final String NOTIFICATIONS_WINDOW_ID = "Notifications";
+
     /**
-     * Highest compile SDK version that still triggers the warning: version 8 warns, while version
-     * 9 returns early at the check below.
+     * Highest compile SDK version that still triggers the warning. The bound is inclusive: version 8
+     * warns, version 9 does not.
      */
     private static final int NOTIFY_MAX_API = 8;
 
     @Override
     public void checkStatus(@NotNull ProjectModel projectModel, @NotNull SyncRequest syncRequest) {
-        if (syncRequest != SyncRequest.OPEN_PROJECT) {
-            return;
+        if (isWarningNeeded(projectModel, syncRequest)) {
+            Project project = projectModel.getProject();
+            notifyMessage(project);
+            showNotificationsWindow(project);
         }
+    }
 
-        if (!CPU_ARCH_ARM64.equals(OsTypeUtil.getOsArch())) {
-            return;
-        }
-
-        if (projectModel.getCompileSdkVersion() > NOTIFY_MAX_API) {
-            return;
-        }
-        notifyMessage(projectModel.getProject());
+    private boolean isWarningNeeded(@NotNull ProjectModel projectModel, @NotNull SyncRequest syncRequest) {
+        return syncRequest == SyncRequest.OPEN_PROJECT
+            && CPU_ARCH_ARM64.equals(OsTypeUtil.getOsArch())
+            && projectModel.getCompileSdkVersion() <= NOTIFY_MAX_API;
     }
 
     private void notifyMessage(Project project) {
@@ -57,10 +59,12 @@
         Notification notification = group.createNotification(ProjectMgmtBundle.message("sync.check.arm64.title"),
             ProjectMgmtBundle.message("sync.check.arm64.content"), NotificationType.WARNING);
         notification.notify(project);
-        // The Notifications tool window is looked up by its ID and, if it is registered, shown
-        // through invokeLaterIfNeed so the UI call runs on the event dispatch thread.
-        ToolWindow notificationsWindow = ToolWindowManager.getInstance(project).getToolWindow(
-            "Notifications");
+    }
+
+    // The Notifications tool window is looked up by its ID and, if it is registered, shown
+    // through invokeLaterIfNeed so the UI call runs on the event dispatch thread.
+    private void showNotificationsWindow(Project project) {
+        ToolWindow notificationsWindow = ToolWindowManager.getInstance(project).getToolWindow(NOTIFICATIONS_WINDOW_ID);
         if (notificationsWindow != null) {
             EdtThreadUtil.invokeLaterIfNeed(notificationsWindow::show);
         }
